On the ringtone guide page, the picture is shrunk until the whole of it fits the view. Zoom is turned off, so a picture taller than the screen becomes a narrow strip whose text cannot be enlarged or read. We want the picture to fill the width of the page, start at its top and scroll vertically when it is taller than the view. Rotating the device, or the system rebuilding the screen, must not send the reader back to the start. Pictures that already fill the width should look as they do now, and zoom stays off.

The fragment hands a resource to a SubsamplingScaleImageView through updateBellImage and leaves the scaling entirely to the view. That view's default is to fit the whole image inside itself, so the scale is the smaller of the width ratio and the height ratio. For a zoomable photo this is a sensible start, because the user can pinch in. Here the class comment says zoom is turned off, so the first scale is also the final one. As the image fits completely at that scale, there is nothing to pan either.

Take a view of 1080 by 1800 pixels and an image of 1080 by 3600. The width ratio is 1 and the height ratio is 0.5, so today the image is drawn at 0.5. It is 540 pixels wide with 270 empty pixels on each side, and the user can do nothing about it. With the width ratio alone the scale is 1, the image fills the page, and the lower half is reached by dragging. I have not measured the two bell pictures, but a guide screenshot is probably tall, and choosing a subsampling view for it points the same way.

The width ratio is a safe rule because it only differs from the present one for images that are too tall. An image of 1080 by 900 in the same view has ratios of 1 and 2. The smaller is 1 today and the width ratio is also 1, so it looks the same. The view keeps an image shorter than itself vertically centred whatever centre point it is given, so that case needs no branch of its own.

I considered the view's centre-crop scale type, which is a single call. It takes the larger of the two ratios, so a picture wider than the page's proportions would lose its sides, and it would still open in the middle of a tall one. Turning zoom on would make the text reachable, but it changes a deliberate choice and leaves the reader to do the work. Replacing the view with a plain ImageView in a scroll container needs a layout change and gives up tiled decoding of large pictures. Computing the scale here stays within this class and the library it already uses.

The scale depends on the image's own width, which is unknown until the view has loaded it. The right moment is therefore the ready callback, and setListeners is the natural home for it, since onCreateView calls that before updateBellImage sets the source. In the callback I set the minimum and maximum scale to the same value and switch the scale type to custom. Leaving the maximum alone would cap a small picture on a dense screen at the view's default limit, the screen's dpi divided by 160, and it would then fall short of the full width.

For the reading position I store the source row at the upper edge of the view, not the centre point the library exposes. A centre is tied to the height of the view: in portrait the top of the picture has its centre at row 900 in the example, and restoring row 900 in a shorter landscape view would start below the top. The upper edge means the same thing in both orientations. A picture shorter than the view gives a negative row there, so I clamp it to zero.

Suppose the reader has scrolled to row 1200 and rotates to a view of 1800 by 900. The scale becomes 1800 / 1080, about 1.67, and half the view height covers 270 source rows. The centre handed to the view is row 1470, which puts row 1200 back at the upper edge. Without the stored value the rebuilt fragment would begin at row 0. If the saved row is too far down for the new size, the view's own bounds pull it back to the last full screen.

State can be saved before the image has loaded, or before the fragment has any view. In both cases the field must keep the value it already has, otherwise two quick rotations would lose the position. That is why the position is only read when the view exists and reports itself ready. The activity might also handle rotation itself, in which case nothing is rebuilt and only the width changes. A layout listener covers that by remembering the row and fitting again, and a width of zero is ignored because it would give a useless scale.

Restoring relies on BaseFragment passing the framework's saved bundle on to onCreateView, which the parameter name suggests but which still has to be checked. It also relies on the hosting activity keeping the restored fragments. WechatBellGuideActivity creates one fragment for type 1 and one for type 2 through newInstance, and that call and its argument stay as they are. If the activity swaps in fresh fragments after a rebuild, the position would start at the top again and the fix for that would belong there.

A test on a device should pin four things. A tall image has a scale equal to view width over image width, with row 0 at the upper edge on first opening. An image that already filled the width keeps its scale. A scrolled position survives recreating the activity in the other orientation, within rounding. Recreating twice before the image is ready still restores the first saved row. A horizontal swipe should also be tried by hand, since the image leaves no room to pan sideways and the gesture ought to reach any parent that pages between the two fragments.

@@ -1,6 +1,7 @@
 package app.callshow.ui;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Shows a fixed ringtone image chosen by type, with zoom turned off; the video button opens
+ * Shows a fixed ringtone image chosen by type at the full width of the view, with zoom turned off;
+ * a taller image scrolls, and its position is kept when the screen is rebuilt. The video button opens
  * WechatVideoActivity with the same type under "type". onCreateView reads type before binding
  * views, so both updateBellImage and openWechatVideo see the value from the arguments.
  */
@@ -29,6 +31,12 @@
      * 0.
      */
     private int type = 1; // 1: WeChat ringtone 2: Exclusive ringtone
+    
+    private static final String KEY_IMAGE_TOP = "image_top";
+    /**
+     * Row of the source image at the upper edge of the view, in source pixels.
+     */
+    private float imageTop = 0f;
     
     public static WechatBellFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -49,11 +57,22 @@
             type = getArguments().getInt("type");
         }
         
+        if (savedInstanceState != null) {
+            imageTop = savedInstanceState.getFloat(KEY_IMAGE_TOP);
+        }
+        
         initViews();
         setListeners();
         
         // Show the bell image for the type
         updateBellImage();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageTop();
+        outState.putFloat(KEY_IMAGE_TOP, imageTop);
     }
     
     private void initViews() {
@@ -67,6 +86,21 @@
     private void setListeners() {
         // Video button click - open WechatVideoActivity
         QfqFunctionUtil.setClickEvent(ivVideo, this::openWechatVideo);
+        // The image size is only known once the image is ready
+        ivContent.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitImageToWidth();
+            }
+        });
+        // Fit again when the view gets another width
+        ivContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && ivContent.isReady()) {
+                rememberImageTop();
+                fitImageToWidth();
+            }
+        });
     }
     
     private void openWechatVideo() {
@@ -86,4 +120,26 @@
             ivContent.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
     }
+    
+    private void rememberImageTop() {
+        // Until the image is ready, the earlier value still holds
+        if (ivContent != null && ivContent.isReady()) {
+            imageTop = Math.max(0f, ivContent.viewToSourceCoord(0f, 0f).y);
+        }
+    }
+    
+    private void fitImageToWidth() {
+        int width = ivContent.getWidth() - ivContent.getPaddingLeft() - ivContent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float scale = (float) width / ivContent.getSWidth();
+        // Zoom is off, so this is the only scale the view may use
+        ivContent.setMinScale(scale);
+        ivContent.setMaxScale(scale);
+        ivContent.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        // The view takes a centre point; choose it so that imageTop is at the upper edge
+        float centerY = imageTop + ivContent.getHeight() / (2f * scale);
+        ivContent.setScaleAndCenter(scale, new PointF(ivContent.getSWidth() / 2f, centerY));
+    }
 }
